The shared test steps can only draw and save gestures made of a single stroke. Users can draw gestures with several strokes, such as a cross or two parallel lines, so tests cannot yet cover those cases. Tests should be able to draw several strokes as one gesture on an overlay, and to save such a gesture to the gesture file. Existing single-stroke calls must behave exactly as they do now.

Right now `saveGesture` takes one `float[][]` of points. It builds a single `GestureStroke` with timestamps `i * 10`, adds it to a new `Gesture` and saves it under the name given. `draw` sends one ACTION_DOWN, the moves and one ACTION_UP for a single array, then calls `idle()` so the overlay's fade finishes. Neither helper can express a gesture made of more than one stroke. A test that wants to store a cross and then draw it back on the locker cannot be written with these steps. Calling `draw` twice does not help either, because the `idle()` inside each call lets the overlay fade and close the gesture between the strokes.

The least intrusive fix is to make both helpers take their points as varargs, `float[][]... strokes`. A call such as `saveGesture("On/Off Torch", circle(1))` or `draw(overlay(create), open ? zigzag(0.9f) : circle(0.9f))` still compiles, because a single `float[][]` becomes the one element of the varargs array. So no caller has to change and no new name is needed. I also considered separate multi-stroke methods next to the old ones. That would duplicate the event and point construction for no gain, since one stroke is just the simplest case of many.

In `saveGesture` I keep a running timestamp that starts at 0 and grows by 10 per point across all strokes. For one stroke, the points get 0, 10, 20… exactly as `i * 10` gives today. For two strokes of 30 points each, the second stroke starts at 300, so the timestamps keep increasing through the whole gesture. In `draw`, each stroke gets its own down time. Moves for point `i` are stamped `down + i * 10` and the ACTION_UP is stamped `down + last * 10`, which matches the present timing for a single stroke. For example, the 40-point `circle(0.85f)` still gets its up event at `t + 390`. The next stroke begins a short gap after the previous up. `idle()` runs only once, after the last stroke, so the overlay sees all strokes before it fades.

On edge cases: a one-point stroke still sends down and up at the same time, as now. Calling `draw` with no strokes only idles. Calling `saveGesture` with no strokes would store an empty gesture, and tests should not do that. The doc comments of both helpers have to say they now handle several strokes. The comment on `draw` currently promises "one stroke".

A test built on this should save a two-stroke gesture, such as two `line()`-like strokes or a cross. It should then draw the same strokes on an overlay set to accept multiple strokes and check that the right action is chosen. It should also check that drawing only one of the strokes does not match. The existing single-stroke tests pin down that the old behaviour is unchanged.

@@ -109,14 +109,19 @@
         return lib;
     }
 
-    protected static void saveGesture(String name, float[][] points) {
+    /** Saves under the name given a gesture made of the strokes given, one after another. */
+    protected static void saveGesture(String name, float[][]... strokes) {
         GestureLibrary lib = gestureFile();
-        ArrayList<GesturePoint> stroke = new ArrayList<>();
-        for (int i = 0; i < points.length; i++) {
-            stroke.add(new GesturePoint(points[i][0], points[i][1], i * 10));
+        Gesture gesture = new Gesture();
+        long time = 0;
+        for (float[][] points : strokes) {
+            ArrayList<GesturePoint> stroke = new ArrayList<>();
+            for (float[] point : points) {
+                stroke.add(new GesturePoint(point[0], point[1], time));
+                time += 10;
+            }
+            gesture.addStroke(new GestureStroke(stroke));
         }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(stroke));
         lib.addGesture(name, gesture);
         lib.save();
     }
@@ -130,15 +135,20 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Draws one stroke through the points, then lets the overlay finish its fade. */
-    protected static void draw(View overlay, float[][] points) {
-        long t = SystemClock.uptimeMillis();
-        int last = points.length - 1;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
-        for (int i = 1; i < last; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+    /** Draws the strokes one after another, each through its points, then lets the overlay finish its fade. */
+    protected static void draw(View overlay, float[][]... strokes) {
+        long time = SystemClock.uptimeMillis();
+        for (float[][] points : strokes) {
+            long down = time;
+            int last = points.length - 1;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+            for (int i = 1; i < last; i++) {
+                overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            }
+            time = down + last * 10;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
+            time += 100;
         }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 10, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
         idle();
     }
 
